The scanner follows every symbolic link it meets and has no memory of the directories it has already walked. A link that points back up the tree, which is common on device storage, makes the walk descend into the same directory again and again. Sizes get multiplied, the run can take practically forever, and a stack overflow leaves the task stuck as "scanning" so that it refuses every later scan. Each directory should be walked at most once per scan, and callers should be able to choose not to follow links below the root at all.

Right now scanRecursive treats every entry that answers isDirectory as something to list and descend into. It never asks whether the entry is a symbolic link or whether it has already been through that directory in this run. On Android storage, links and aliases are ordinary. Some of them point at an ancestor, and for those the recursion has no natural end: a/self, a/self/self, a/self/self/self and so on all exist and all list the same children. The walk only stops when path resolution fails somewhere deep down or when the thread runs out of stack.

Take a concrete case. A root directory holds a 100-byte file f and a link called self that points back at the root, and it is scanned with MAX_DEPTH, which is 2. Under the present lines, the root's directorySize is 100 plus whatever self returns. Self returns 100 plus whatever self/self returns, and so on, so the reported root size is some large multiple of 100 instead of 100. The depth limit does not help here, because it only controls what is recorded. The size of every deeper level still flows back to the parent. If the directory held two such links instead of one, the number of visits would double at every level, and the scan would effectively never finish.

There is a second problem hiding behind the first. The catch in scanRecursive catches Exception, but StackOverflowError is an Error. When the stack runs out, the error unwinds straight through every level and out of scan. The line that sets scanning back to false is never reached, so the object reports isScanning forever. Every later call logs that the task "is scanning" and returns without doing anything. One bad tree therefore poisons the task for good.

The fix I want has two parts. The main one is cycle and alias protection. I will keep a set of canonical paths for the directories already walked in the current scan. When a directory's canonical path is already in the set, it is skipped: it contributes 0 bytes, is not recorded, and does not trigger onDirectoryScanned. The check goes inside the isDirectory branch before listFiles, so it covers the root as well. The root is always the first path added, which means a link back to the root is caught on its first appearance. With the example above, self resolves to the root's canonical path and returns 0, so the root size is 100. The directory is recorded with fileCount 2, because self is still a child the loop visited. That matches how a listener veto is already counted by the ++fileCount that comes before the recursive call.

The second part is an opt-in switch to skip symbolic links below the root entirely. It exists for callers who do not want space that lives elsewhere attributed to this tree. The default stays "follow", because the one existing caller constructs a task and calls scan(MAX_DEPTH) without any configuration. For a tree without links it has to get exactly the numbers it gets today. The root is exempt from the link check, guarded by currentDepth > 0. Storage roots such as the usual external storage path are very often links themselves, and refusing the root would turn the whole scan into a no-op.

I considered relying only on the link switch and defaulting it to off. That would change totals for every existing caller whose tree contains a harmless link to outside content. It also would not cover aliases that are not symlinks, such as the same directory being reachable through two mount points. The visited set handles those too, and it never changes results for a tree where every directory has a single path. I also considered putting a hard limit on recursion depth. But maxDepth already means "record only above this depth" while still summing everything beneath. A second, traversal-limiting depth would silently truncate sizes in legitimately deep trees and still double-count aliased ones.

For canonicalization I stay with java.io.File: getCanonicalPath for the visited set, and getCanonicalFile and getAbsoluteFile for link detection. The file is written in the old anonymous-Runnable style and probably targets platform levels without java.nio.file. Link detection resolves the parent canonically first and then compares the entry's own canonical form with its absolute form. That way a link somewhere higher up the path does not make every descendant look like a link. getCanonicalPath can throw IOException. In the visited check I turn that into a null, log it, and walk the directory as before. A path that cannot be resolved is no worse off than today. In the link check I let the exception propagate into the existing catch. The entry then counts 0 bytes and is logged as an unknown error, but only when the caller has turned link following off.

For the stuck-flag problem, the call to scanRecursive inside scan goes into a try/finally. The finally clears the visited set and sets scanning to false. Any Error still propagates to the caller, and onScanFinish is still skipped in that case, since that call sits after the finally just as it sits after the walk today. But the next scan is no longer refused. The finish log line and the start log line keep their exact text.

The visited set is cleared both at the start of scan and in the finally. Clearing at the start makes each run independent. Clearing at the end stops a large tree's worth of path strings from being held by an idle task. All access to the set happens on the thread that holds scan's lock, so a plain HashSet is enough. I also keep a count of entries skipped for either reason, reset at the start of each scan. It is read from other threads through a getter, so it is volatile. Only the scanning thread writes it, so the non-atomic increment on a volatile is fine.

There are a few edge cases to get right. The listener's shouldScan is still asked before the link and visited checks, so the class's promise that shouldScan is asked before every file and directory stays true. A vetoed entry never reaches the visited set. That means a directory vetoed under one path can still be walked under another path if the listener allows it there. I think that is correct, because the veto is a decision about the path. When a real directory and a link to it are both children of the tree, whichever one listFiles returns first is the one that gets recorded, under its own path. Since File.listFiles does not guarantee order, a test should assert sizes and counts rather than which path string appears. Empty directories are also added to the set, which is harmless. Cancellation is unaffected: the cancelled checks come before either new check or inside the child loop.

The comment at the top of scanRecursive lists what returns 0, and it has to include skipped links and already-visited directories. Otherwise "otherwise the bytes found" becomes false. The field comments should also explain the default for link following and the root exemption, so nobody "fixes" the root check away later.

A test should build a temporary directory with a 100-byte file and a symlink pointing at the directory itself, then scan with MAX_DEPTH. It should assert that the recorded root directory size is 100, that fileCount is 2, that the skipped count is 1, and that isScanning is false afterwards. A second case should set link following off. The same tree should then give size 100 with the link counted as skipped by the link check instead. A tree containing a link to an outside directory holding a 50-byte file should give 150 by default and 100 with following off. Finally, a plain tree with no links should produce exactly the totals the existing test already expects, which pins down that default behaviour is unchanged.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileScanTask {
     private static final String LOG_TAG = "FileScanTask";
@@ -28,6 +31,35 @@
      */
     private volatile boolean cancelled = false;
     private FileScanListener listener = null;
+    /**
+     * Canonical paths of the directories already walked in the current scan. A directory reached
+     * again through a link or an alias is skipped, so a link pointing back up the tree cannot send
+     * the walk round in circles or count the same bytes twice. Only touched inside scan.
+     */
+    private final Set<String> visitedDirectories = new HashSet<String>();
+    /**
+     * When false, entries below the root that are symbolic links are skipped without being
+     * followed; the root itself is always followed. Defaults to true, so links are followed.
+     */
+    private boolean followSymbolicLinks = true;
+    /** Entries skipped in the current or last scan because they were links or already visited. */
+    private volatile int skippedEntryCount = 0;
+
+    public void setFollowSymbolicLinks(boolean followSymbolicLinks) {
+        this.followSymbolicLinks = followSymbolicLinks;
+    }
+
+    public boolean isFollowSymbolicLinks() {
+        return followSymbolicLinks;
+    }
+
+    /**
+     * Number of entries the last (or running) scan skipped because they were symbolic links that
+     * are not followed or directories already walked under another path.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
 
 
     public FileScanTask(FileScanResult root) {
@@ -65,12 +97,21 @@
         scanning = true;
         // A cancel issued before scan starts is discarded here.
         cancelled = false;
+        skippedEntryCount = 0;
+        visitedDirectories.clear();
         DiagLogger.log(LOG_TAG, null, "FileScanTask start scan");
         root.markStart();
-        // Depth 0 is the root; entries are recorded only while their depth is below depthLimit, so
-        // a limit of 1 records the root directory but none of the files inside it.
-        scanRecursive(root, root.getRoot(), 0, depthLimit);
-        scanning = false;
+        try {
+            // Depth 0 is the root; entries are recorded only while their depth is below
+            // depthLimit, so a limit of 1 records the root directory but none of the files inside
+            // it.
+            scanRecursive(root, root.getRoot(), 0, depthLimit);
+        } finally {
+            // Reset even when an Error such as StackOverflowError escapes the walk, so later
+            // scans are not refused as if this one were still running.
+            visitedDirectories.clear();
+            scanning = false;
+        }
         DiagLogger.log(LOG_TAG, null, "FileScanTask finish scan");
         if (listener != null) {
             listener.onScanFinish(this);
@@ -92,8 +133,9 @@
     }
 
     private long scanRecursive(FileScanResult result, File dir, int currentDepth, int maxDepth) {
-        // Returns -1 for a null path or result, 0 for a missing path, a cancelled scan or a
-        // listener veto, and otherwise the bytes found.
+        // Returns -1 for a null path or result, 0 for a missing path, a cancelled scan, a
+        // listener veto, a skipped link or an already visited directory, and otherwise the bytes
+        // found.
         if (dir == null) {
             return -1;
         }
@@ -118,6 +160,12 @@
         }
 
         try {
+            // The root is always followed, since storage roots are often links themselves.
+            if (!followSymbolicLinks && currentDepth > 0 && isSymbolicLink(dir)) {
+                ++skippedEntryCount;
+                DiagLogger.log(LOG_TAG, null, StringUtils.concat("skip link:", dir.getPath()));
+                return 0;
+            }
             if (dir.isFile()) {
                 long fileSize = 0;
                 FileInfo file = new FileInfo(dir.getPath(), dir.length());
@@ -132,6 +180,16 @@
                 }
                 return fileSize;
             } else if (dir.isDirectory()) {
+                String canonicalPath = canonicalPathOf(dir);
+                // A directory already walked in this scan is reached again only through a link or
+                // an alias; walking it again would count its bytes twice and can loop forever.
+                // When the canonical path cannot be resolved the directory is walked as before.
+                if (canonicalPath != null && !visitedDirectories.add(canonicalPath)) {
+                    ++skippedEntryCount;
+                    DiagLogger.log(LOG_TAG, null, StringUtils.concat("skip visited directory:",
+                            dir.getPath(), ",canonical=", canonicalPath));
+                    return 0;
+                }
                 File[] files = null;
                 try {
                     files = dir.listFiles();
@@ -180,6 +238,30 @@
 
         return 0;
     }
+    /** Canonical path of the file, or null when it cannot be resolved. */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            DiagLogger.log(LOG_TAG, null, StringUtils.concat("canonical path failed:",
+                    "path=", file.getPath(),
+                    ",e=", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry itself is a symbolic link: its parent is resolved first so that links
+     * further up the path do not count, then the entry's own canonical form is compared.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null
+                ? file
+                : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+
     private static void postTask(Runnable task) {
         if (task == null) {
             return;
